The DAO module always builds each DAO, and so opens each database, lazily on its first request. There is no way to ask for all five to be built when the app starts. A broken or slow database therefore only shows up on the first screen that needs it. We want an opt-in switch that creates every DAO at startup, with today's lazy behaviour kept as the default.

Today the static initializer builds the module with `new Module(false)`, and the comment there says so: createdAtStart is off. Each of the five registrations in `DaoModuleDefinitions.invoke` already checks the flag, read once from `module.get_createdAtStart()`, and adds its `SingleInstanceFactory` to `eagerInstances` when it is true. That means the eager path is fully wired, but the literal `false` makes it unreachable. Nothing outside the class can turn it on short of editing the source. The gap is only in how the flag is chosen, not in the registrations.

I want to choose the flag from a system property, read once, right before the module is constructed. A JVM property fits because it can be set on the command line, or by the application before anything touches the module. It also leaves the public `module` field exactly as it is, so the providers' `DaoModule.module` reads and the app's module list keep compiling and getting the same object. I considered two alternatives. One is a second eagerly built module field. Loading both would register every DAO class twice, so I reject it. The other is a constructor-style parameter, which a static holder cannot take. The property name goes into a public constant so whoever sets it can refer to it rather than retype the string.

`Boolean.getBoolean` is true only when the property equals "true", ignoring case, so "yes" or "1" stay lazy. I wrap the read in a small helper that falls back to false on a `SecurityException`. That way a restricted environment gets the current behaviour instead of a failed class initialization. The property matters only at the moment the class initializes. The first read of `DaoModule.module` happens in the app setup or in any of the database providers, and that first read decides the flag. Setting the property later has no effect, and the constant's comment should say so. Eager creation probably happens when Koin starts and creates its eager instances, after this class has finished initializing. So the providers' own reads of `module` should see the complete module, though that ordering still has to be checked at startup. The comment next to the constructor call now describes both outcomes instead of the fixed false.

For example, with the property unset, `eagerDaosRequested()` returns false and the module is `new Module(false)`. All five `if (createdAtStart)` checks skip, `eagerInstances` stays empty, and behaviour is identical to today. With `-Dapp.di.eagerDaos=TRUE`, the module is `new Module(true)`, and each registration adds its factory. The eager set then holds five entries: skin, map content, MiteNex, TelvaNo and add-on. With the value "yes" it is again false and the set is empty.

A test should initialize the class in a fresh class loader with the property set to "true" and assert that `module.getEagerInstances()` has size five. A second run without the property should assert it is empty.

@@ -40,15 +40,34 @@
      */
     public static final Module module;
 
+    /**
+     * System property that, when set to "true" (ignoring case), makes Koin build every DAO, and so
+     * open every database, when the application starts instead of on first request. Any other
+     * value, or none, keeps the lazy default. It is read once, when this class initializes, so it
+     * must be set before anything reads module.
+     */
+    public static final String EAGER_DAOS_PROPERTY = "app.di.eagerDaos";
+
     static {
         DaoModuleDefinitions definitions = DaoModuleDefinitions.INSTANCE;
-        // Passing false leaves createdAtStart off, so Koin builds each DAO on its first request,
-        // not at startup.
-        Module newModule = new Module(false);
+        // createdAtStart is off unless EAGER_DAOS_PROPERTY is "true". Off, Koin builds each DAO on
+        // its first request; on, every registration below joins the eager set and Koin builds all
+        // of them at startup, so a broken database shows up at launch.
+        boolean createdAtStart = eagerDaosRequested();
+        Module newModule = new Module(createdAtStart);
         definitions.invoke(newModule);
         // Assigned only after every definition is in, and class initialization finishes before
         // other threads read the field, so readers always see the full module.
         module = newModule;
+    }
+
+    private static boolean eagerDaosRequested() {
+        try {
+            return Boolean.getBoolean(EAGER_DAOS_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read properties, keep the lazy default.
+            return false;
+        }
     }
 
     public static final class DaoModuleDefinitions extends Lambda implements Function1 {
